Loading the source of a view, procedure, function or trigger matches the object by name only and sorts the syscomments chunks by their chunk numbers alone. When two objects share a name (for example under different owners), their chunks share chunk numbers too, so the loaded text becomes an interleaved mix of both definitions that is neither object's source. This shows wrong code to the user and, for views, feeds it to the formatter. When a name matches several objects, the loader should return the complete text of exactly one of them, chosen the same way every time. A name that matches a single object should behave exactly as it does today.

The three source loaders all use the same kind of query. They join syscomments to sysobjects on id, filter by b.name and by object type, and order by a.colid then a.colid2. Then they append every non-null text row into a buffer and trim the result. getViewText also adds trailing spaces after the expanded-'*' marker. The filter never narrows the match to one object. Nothing in the name clause or the type clause makes the match unique, and the catalog allows the same name under different owners.

When two objects match, the ordering does not keep them apart. colid numbers the chunks within one object, so both objects have a chunk with colid 1, both may have colid 2, and so on. Sorting by colid and colid2 alone puts rows with equal chunk numbers next to each other, and the database may return those ties in any order. Take two views named emp with ids 100 and 200, each stored as two chunks A1, A2 and B1, B2. Today the rows come back as A1, B1, A2, B2, or with each tied pair swapped. The buffer then holds something like "A1B1A2B2", which is not valid SQL. getViewText also passes it through SqlFormatter, so the user gets a formatted mess that may even look believable.

The procedure loader is more exposed than the view loader because its type filter accepts four types: P, FN, IF and TF. The caching in loadProcedureText and loadTriggerText also makes the damage last. Whatever text the first call builds is stored on the object through setSourceText, and every later call returns it without querying again. So an interleaved result stays until the object is rebuilt.

I need the text of exactly one object, chosen the same way every time. One option is to narrow the query by owner. TableInfo has getSchema, but the procedure and trigger loaders receive a ColumnInfo2 and a ColumnInfo, and I cannot be sure an owner is reliably filled in there. Matching the catalog's owner column to that value would also depend on details I would have to check for each server variant. Ordering by the owning object id is simpler and works the same in all three loaders. If the query sorts by a.id first and then by colid and colid2, each object's chunks come out as one contiguous, correctly ordered run. The reader then keeps only the first run and stops when the id changes. The object with the lowest id wins. That is deterministic, and it is at least one object's real source.

The reader needs the id of each row. I will add a.id to the select list as the second column and leave a.text as the first. getViewQuery is public and overrides the base class, so other code probably runs it and reads column 1 as the text. Keeping text in column 1 means such callers still read the same value. The extra column and the changed sort order are the only difference they could notice, and for a name matching one object the rows come back in the same sequence as before.

All three loaders read rows the same way, and the view loader also has the marker logic. Instead of adding id tracking to three separate loops, I will write one private static helper that reads the result set and returns the joined text. It takes a flag saying whether to apply the expanded-'*' spacing. getViewText passes true. The procedure and trigger loaders pass false, so their rows are appended with no extra spaces, as now. The marker comment moves into the helper with its rule unchanged: once a row contains the marker, that row and every later row shorter than 254 characters get a trailing space. The flag is still never reset within the object.

Inside the helper, the first row sets the expected id. A row with a different id ends the loop with a break. Because the rows are sorted by id, nothing after that point can belong to the first object. Stopping early leaves the result set partly read. That is harmless, because each caller closes rs and s in its finally block either way. Rows with a null text are still skipped, but their id still counts. A null chunk in the middle of the first object therefore neither ends the run nor lets a second object's rows slip in. The helper reads the id with getInt. In sysobjects and syscomments the id is an integer, so that should be safe. It declares SQLException, which needs an import.

The loaders also need to keep their other behaviour, and I checked that they do. viewText, procedureText and triggerText are still trimmed after joining. The procedure and trigger loaders still call setSourceText only after reading finishes, so a query that throws still caches nothing. A name with no rows still gives an empty string. The helper's buffer stays empty when rs.next() is false at the start, and that empty string is cached as before. The query strings still escape the name through quoteLiteral.

Here is the emp example again with ids 100 and 200. The new ordering returns A1, A2, B1, B2. The helper takes A1 and A2, sees id 200 on the next row and stops, so getViewText formats "A1A2", the full definition of the view with id 100. Now take a single procedure named p stored as chunks "create proc p as " and "select 1". Today and after the change the rows arrive in the same order, and the cached text is "create proc p as select 1". Every single-object case behaves exactly as before.

For the view loader there is one detail. If the second view with the same name contains the marker, that no longer matters, because its rows are never read. If the first view contains it, the spacing applies to the first view's rows as before. The marker can no longer switch on spacing for rows of a different object that happened to be interleaved after it.

The class comment at the top of the file says the loaders join syscomments rows in colid order. That becomes inaccurate, so I will update it to say rows are ordered by object id and then colid, and that only the first matching object's rows are joined. The comment in getViewQuery describing the ordering needs the same correction. Its example of the filter for a table named emp stays true.

listTriggers also matches a table by name only. It is a different problem: it lists names rather than joining chunks, and it can never produce garbled text, so I am leaving it alone. getSourceText and the other methods with fixed answers do not read syscomments, so they stay as they are too.

Tests should check these things. A result set with two ids and overlapping colid values should yield only the first id's text, in chunk order. A single-object result should give byte-for-byte the same text as before. A null text in the first object's rows should not end the run early. With the view flag set, the marker spacing should still add a space after short rows, but only after the marker appears. With the flag unset, no spaces should be added at all. An empty result set should give an empty string that the procedure and trigger loaders cache.

@@ -2,8 +2,10 @@
  * Supplies database metadata by querying the system catalog tables sysobjects and syscomments over
  * JDBC. A single shared instance is built in the static initializer, after the reserved-word and
  * data-type lists are filled. The loaders for view, procedure and trigger source resolve a
- * ConnectionInfo by id through ConnectionRegistry and open a connection. They join syscomments
- * rows in colid order and trim the text. In finally they close the result set and statement and
+ * ConnectionInfo by id through ConnectionRegistry and open a connection. They read syscomments
+ * rows ordered by object id and then colid, join only the rows of the first matching object, so
+ * that objects sharing a name are never interleaved, and trim the text. In finally they close
+ * the result set and statement and
  * release the connection. Procedure, trigger and trigger-list results are cached on the object
  * passed in. Many other capabilities answer with empty strings, empty lists, false, or an
  * exception.
@@ -11,6 +13,7 @@
 package com.prisavik.sqledge.helper;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -106,6 +109,50 @@
         return value.replace("'", "''");
     }
 
+    /**
+     * Joins syscomments chunks read with the text in column 1 and the owning object id in column
+     * 2, ordered by id first. Only the rows of the first object are used; reading stops at the
+     * first row with a different id, so chunks of two objects with the same name and equal colid
+     * values are never interleaved. Null text rows are skipped but still belong to their object.
+     * @param rs
+     * @param markExpandedAll  True to apply the expanded-'*' spacing used for view source
+     * @return  The joined text, or an empty string when there are no rows
+     */
+    private static String joinFirstObjectChunks(ResultSet rs, boolean markExpandedAll)
+        throws SQLException
+    {
+        StringBuffer buffer = new StringBuffer();
+        // Once any row contains the marker text, that row and every later row shorter than 254
+        // characters get a trailing space. Rows of 254 characters or more are joined unchanged.
+        // The flag is never reset, so an 80-character row after the marker gets a space.
+        boolean hasExpandedAll = false;
+        boolean haveObject = false;
+        int objectId = 0;
+        String str;
+        while (rs.next())
+        {
+            int id = rs.getInt(2);
+            if (!haveObject)
+            {
+                objectId = id;
+                haveObject = true;
+            }
+            else if (id != objectId)
+                break;
+
+            str = rs.getString(1);
+            if (str != null)
+            {
+                if (markExpandedAll && str.indexOf("--Adaptive Server has expanded all '*'") >= 0)
+                    hasExpandedAll = true;
+                buffer.append(str);
+                if (hasExpandedAll && str.length() < 254)
+                    buffer.append(" ");
+            }
+        }
+        return buffer.toString();
+    }
+
     //-----------------------------------------------------------------------------------
     /**
      * Determine if this is a system object type.
@@ -131,14 +178,15 @@
     @Override
     public String getViewQuery(TableInfo table)
     {
-        // Type 'V' limits the match to views. Ordering by colid, then colid2, puts the stored
-        // source chunks back in sequence. For a table named emp the filter reads b.name = 'emp'
-        // and b.type = 'V'.
+        // Type 'V' limits the match to views. The text stays in column 1 and the owning object
+        // id comes back as column 2. Ordering by id, then colid, then colid2 keeps each object's
+        // stored source chunks together and in sequence, so views of the same name are never
+        // interleaved. For a table named emp the filter reads b.name = 'emp' and b.type = 'V'.
         StringBuffer query = new StringBuffer();
-        query.append("select a.text from syscomments a, sysobjects b ");
+        query.append("select a.text, a.id from syscomments a, sysobjects b ");
         query.append("where a.id = b.id ");
         query.append(" and b.name = '").append(quoteLiteral(table.getName())).append("' ");
-        query.append("and b.type = 'V' order by a.colid asc, a.colid2 asc");
+        query.append("and b.type = 'V' order by a.id asc, a.colid asc, a.colid2 asc");
         return query.toString();
     }
 
@@ -170,26 +218,9 @@
             s = dbConn.getConnection().createStatement();
             rs = s.executeQuery(getViewQuery(table));
 
-            StringBuffer buffer = new StringBuffer();
-            // Once any row contains the marker text, that row and every later row shorter than 254
-            // characters get a trailing space. Rows of 254 characters or more are joined
-            // unchanged. The flag is never reset, so an 80-character row after the marker gets a
-            // space.
-            boolean hasExpandedAll = false;
-            String str;
-            while (rs.next())
-            {
-                str = rs.getString(1);
-                if (str != null)
-                {
-                    if (str.indexOf("--Adaptive Server has expanded all '*'") >= 0)
-                        hasExpandedAll = true;
-                    buffer.append(str);
-                    if (hasExpandedAll && str.length() < 254)
-                        buffer.append(" ");
-                }
-            }
-            viewText = buffer.toString();
+            // Only the chunks of the first matching view are joined, with the expanded-'*'
+            // marker spacing applied.
+            viewText = joinFirstObjectChunks(rs, true);
 
             if (viewText != null)
                 viewText = viewText.trim();
@@ -294,22 +325,15 @@
 
             s = dbConn.getConnection().createStatement();
             StringBuffer query = new StringBuffer();
-            query.append("select a.text from syscomments a, sysobjects b ");
+            query.append("select a.text, a.id from syscomments a, sysobjects b ");
             query.append("where a.id = b.id ");
             query.append(" and b.name = '").append(quoteLiteral(procedure.getName())).append("' ");
-            // Procedures (P) and functions (FN, IF, TF) load through this method.
-            query.append("and (b.type = 'P' or b.type = 'FN' or b.type = 'IF' or b.type = 'TF') order by a.colid asc, a.colid2 asc");
+            // Procedures (P) and functions (FN, IF, TF) load through this method. Ordering by id
+            // first keeps the chunks of same-named objects apart; only the first one is joined.
+            query.append("and (b.type = 'P' or b.type = 'FN' or b.type = 'IF' or b.type = 'TF') order by a.id asc, a.colid asc, a.colid2 asc");
             rs = s.executeQuery(query.toString());
 
-            StringBuffer buffer = new StringBuffer();
-            String str;
-            while (rs.next())
-            {
-                str = rs.getString(1);
-                if (str != null)
-                    buffer.append(str);
-            }
-            procedureText = buffer.toString();
+            procedureText = joinFirstObjectChunks(rs, false);
             if (procedureText != null)
                 procedureText = procedureText.trim();
             // The text is cached only if the query completes; if it throws, nothing is stored and
@@ -432,22 +456,15 @@
 
             s = dbConn.getConnection().createStatement();
             StringBuffer query = new StringBuffer();
-            query.append("select a.text from syscomments a, sysobjects b ");
+            query.append("select a.text, a.id from syscomments a, sysobjects b ");
             query.append("where a.id = b.id ");
             query.append(" and b.name = '").append(quoteLiteral(trigger.getName())).append("' ");
-            // Type 'TR' limits the match to triggers with that name.
-            query.append("and b.type = 'TR' order by a.colid asc, a.colid2 asc");
+            // Type 'TR' limits the match to triggers with that name. Ordering by id first keeps
+            // the chunks of same-named triggers apart; only the first one is joined.
+            query.append("and b.type = 'TR' order by a.id asc, a.colid asc, a.colid2 asc");
             rs = s.executeQuery(query.toString());
 
-            StringBuffer buffer = new StringBuffer();
-            String str;
-            while (rs.next())
-            {
-                str = rs.getString(1);
-                if (str != null)
-                    buffer.append(str);
-            }
-            triggerText = buffer.toString();
+            triggerText = joinFirstObjectChunks(rs, false);
             if (triggerText != null)
                 triggerText = triggerText.trim();
             trigger.setSourceText(triggerText);
